Invoice summary parsing gives up too easily on lines that carry no amount. A line without an "=" (or with nothing after it) silently drops every later line in the section, so valid rows such as tolls or totals vanish from the booking confirmation. A line that is only "=" crashes the parser. A single-line main section without an amount crashes the package/amount lookup, and so does the price-breakdown screen. Lines without an amount should simply be skipped, and the remaining lines should still be shown.

The parser turns a section into rows by splitting on "::" and then splitting each line on "=". In getInvoiceDetails, once a line yields a single part, the loop hits break. That line is dropped, and so is every line after it. The comment above the loop even describes it: for "Base$4 Hr=INR 500::Toll=INR 50::Total" the trailing "Total" is harmless because it comes last. Move a note-like line into the middle, as in "Base$4 Hr=INR 500::Note::Toll=INR 50", and the result shrinks to the single "Base" model. The toll row disappears from the screen with no sign that anything went wrong.

There is a second, sharper failure in the same loop. The label is read from tempArr[0] before the length is checked. String.split drops trailing empty strings, so a line consisting only of "=" splits into an empty array. The current code then throws ArrayIndexOutOfBoundsException on tempArr[0]. An empty line between two separators, as in "A=1::::B=2", splits into a one-element array and silently ends parsing at that point.

I want the loop to look at the split first and skip any line with fewer than two parts, using continue rather than break. Only a line with an amount builds a model. This covers "Note", "Label=" (which also splits to one part because of the dropped trailing empty), an empty line and a bare "=". I prefer skipping to stopping because nothing in the format says a line without an amount marks the end of a section. Stopping only ever loses data. I also considered keeping such lines as label-only rows. The layout code always sets amountTextView from model.amount and treats every model as a full row, so a row with a null amount would be a new display behaviour. Skipping keeps what the screen shows consistent with today for well-formed input. With the new loop, "A=1::=::B=2" gives A and B, and the "Note" example gives both Base and Toll.

getMainAmountPackageetails has the same weakness in its single-line case. It reads values[1] unconditionally, so "Fare$4 Hr", "Fare$4 Hr=", "=" or an empty string all throw ArrayIndexOutOfBoundsException. Its doc comment admits this. I want it to behave like the multi-line case and return the array with both entries null whenever the single line has fewer than two parts after splitting on "=". I will not read the package in that case either. A package without an amount is not something callers of this method use, and the contract of "both null or amount present" is easier to rely on. The valid inputs keep their current results. A line like "Fare$3.1 km=127" still gives 127 and "3.1 km", and "A=1::B=2" still gives two nulls.

The layout method is the third place. When a price breakdown array is given, it parses the first "|" section and calls get(0) on the result. If that section has no line with an amount, the list is empty and get(0) throws IndexOutOfBoundsException. That happens already today, since the break produces an empty list for, say, "Fare$3.1 km|Base=50". I want the two header views to be filled only when the list has an entry, and otherwise left as they are, so the rows from the second section still render. The comment there needs to state this. A missing second section still fails on index 1, which is outside what I am fixing.

The comment inside getInvoiceDetails has to be rewritten, because it currently documents the stop-at-first-line rule and uses an example that no longer shows the difference. I will give an example with an amountless line in the middle. The doc comment on getMainAmountPackageetails also loses its sentence about the exception.

Callers that pass well-formed strings see no change. The booking test's breakup string yields the same main amount and the same rows, and the "A=1::B=2" expectation of two nulls holds. The replacements of "@", "INR" and "per Hr" still happen before the split, so amounts like "₹ 500" are unchanged.

A test should pin down that "Base$4 Hr=INR 500::Note::Toll=INR 50" gives two models with amounts "₹ 500" and "₹ 50". It should check that "A=1::=::B=2" gives labels A and B without throwing. It should also check that getMainAmountPackageetails returns two nulls for "Fare$4 Hr", "Fare$4 Hr=" and "" where it currently throws.

@@ -83,8 +83,8 @@
     /**
      * Returns the amount at index 0 and the package at index 1; both stay null unless the section
      * is a single line. For "Fare$4 Hr=500" the line splits on "=" into "Fare$4 Hr" and "500",
-     * then the label splits on "$" to give package "4 Hr". A single line with no "=" throws
-     * ArrayIndexOutOfBoundsException.
+     * then the label splits on "$" to give package "4 Hr". A single line that carries no amount,
+     * such as "Fare$4 Hr", "Fare$4 Hr=", "=" or an empty string, also leaves both null.
      */
     public static String[] getMainAmountPackageetails(String sections) {
         String[] amountPackageLabels = new String[2];
@@ -92,6 +92,11 @@
         String[] values;
         if (lines.length == 1) {
             values = lines[0].split(INVOICE_SUMMARY_KEY_VALUE_SEPARATOR);
+            if (values.length < 2) {
+                // No amount after "=", so there is nothing to report; the package is not read
+                // either, since it only means something next to an amount.
+                return amountPackageLabels;
+            }
             amountPackageLabels[0] = values[1];
             String[] value = values[0].split(INVOICE_SUMMARY_LABEL_SEPARATOR);
             Logger.get().d("LOGTAG", "value length: " + value.length);
@@ -112,11 +117,14 @@
         if (priceBreakdownArr != null) {
             // With a price breakdown array, the string needs at least two "|" sections. The first
             // fills the array's amount and package views at indexes 0 and 1, and the second
-            // supplies the rows. Without the array, the whole string is read as one section of
-            // rows.
+            // supplies the rows. If the first section has no line with an amount, those two views
+            // keep the text they already had. Without the array, the whole string is read as one
+            // section of rows.
             ArrayList<InvoiceSummaryModel> mainAmountPackageList = getInvoiceDetails(CommonUtil.getSectiList((sectionStr))[0]);
-            priceBreakdownArr[0].setText(mainAmountPackageList.get(0).amount);
-            priceBreakdownArr[1].setText(mainAmountPackageList.get(0).packageDetails);
+            if (!mainAmountPackageList.isEmpty()) {
+                priceBreakdownArr[0].setText(mainAmountPackageList.get(0).amount);
+                priceBreakdownArr[1].setText(mainAmountPackageList.get(0).packageDetails);
+            }
             invoiceSummaryModelArrayList = getInvoiceDetails(CommonUtil.getSectiList(sectionStr)[1]);
         } else {
             invoiceSummaryModelArrayList = getInvoiceDetails(sectionStr);
@@ -178,27 +186,27 @@
     public static ArrayList<InvoiceSummaryModel> getInvoiceDetails(String sectionStr) {
         // Before splitting, each line has "@" removed, "INR" replaced by "₹" and "per Hr" replaced
         // by "/ Hr". Package details are set only when the label splits into exactly two parts on
-        // "$". Parsing stops at the first line with no "=", dropping that line and every line
-        // after it. For "Base$4 Hr=INR 500::Toll=INR 50::Total" the result holds two models:
-        // "Base" with package "4 Hr" and amount "₹ 500", and "Toll" with amount "₹ 50".
+        // "$". A line with no amount after "=" (including an empty line or a bare "=") is skipped,
+        // and the lines after it are still read. For "Base$4 Hr=INR 500::Note::Toll=INR 50" the
+        // result holds two models: "Base" with package "4 Hr" and amount "₹ 500", and "Toll" with
+        // amount "₹ 50".
         ArrayList<InvoiceSummaryModel> invoiceSummaryModelArrayList = new ArrayList<>();
         String[] lineArr = sectionStr.split(INVOICE_SUMMARY_LINE_SEPARATOR);
 
         for (int i = 0; i < lineArr.length; i++) {
             String[] tempArr = lineArr[i].replace("@", "").replace("INR", "₹").replace("per Hr", "/ Hr").split(INVOICE_SUMMARY_KEY_VALUE_SEPARATOR);
+            if (tempArr.length < 2) {
+                // No amount on this line; skip it but keep reading the lines after it.
+                continue;
+            }
             String[] tempLabelArr = tempArr[0].split(INVOICE_SUMMARY_LABEL_SEPARATOR);
             InvoiceSummaryModel model = new InvoiceSummaryModel();
             model.label = tempLabelArr[0];
             if (tempLabelArr.length == 2) {
                 model.packageDetails = tempLabelArr[1];
             }
-            if (tempArr.length == 1) {
-                break;
-            } else {
-                model.amount = tempArr[1];
-                invoiceSummaryModelArrayList.add(model);
-            }
-
+            model.amount = tempArr[1];
+            invoiceSummaryModelArrayList.add(model);
         }
         return invoiceSummaryModelArrayList;
     }
